The goods topic list always shows every topic it is given. A screen that wants only the first few, such as a short related-goods strip, has to cut the list itself before building the adapter. Let a screen cap how many topics appear, and change or lift that cap later while the list is on display. Without a cap, everything must show as it does today.

Today the adapter's length is decided entirely by the list it holds: getItemCount returns zero for a null list and topics.size() otherwise. The only per-instance setting beside the list is the click listener. A caller who wants a shorter strip therefore has to build a shortened copy before constructing the adapter, and showing the rest later means giving the list view different data. I know that ProductUtils builds this adapter from a list of related topics and then sets a listener, which is the kind of place where a short preview is probably useful.

The cap belongs in getItemCount, because RecyclerView asks that method how many rows exist. Trimming topics inside the adapter would be the obvious alternative, but the field holds the caller's own list as passed. Cutting that list would alter the caller's data, and storing a sublist or copy would lose either the hidden topics or the link to later changes in the list. Leaving the list whole and limiting only the reported count avoids both. Since the cap counts from the start, positions do not shift: row 2 is still the topic at index 2, so a click position means the same thing with or without a cap.

The cap starts as NO_LIMIT, which is -1, and any negative value means no cap, so existing callers who never touch it get the full size. Zero is a legitimate request for no rows. With 10 topics, getItemCount returns 10 at present; with a cap of 4 it returns 4, and with no cap it still returns 10. With 3 topics and a cap of 4, Math.min gives 3, so the cap never invents rows. A null list gives 0 under any cap.

The setter also has to work after layout, otherwise a "show all" action would change the number without the view hearing of it. I compare the count before and after the new value and announce just the difference at the tail. Going from a cap of 4 to NO_LIMIT with 10 topics reports 6 rows inserted at position 4; going back reports 6 removed from position 4. Calling notifyDataSetChanged would be shorter, but it would invalidate the first 4 rows too, although nothing about them has changed. When the count stays equal, for instance moving the cap from 20 to 15 over 10 topics, nothing is announced. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin the count for no cap, a cap below, equal to and above the list size, zero, and a null list. With a registered data observer it should also check the start and length of the inserted and removed ranges, that an ineffective change stays silent, and that the caller's list keeps its size throughout.

@@ -30,6 +30,12 @@
      */
     private List<GoodsTopic> topics;
     private MyItemClickListener itemClickListener;
+
+    /**
+     * Passed to setMaxItemCount to show every topic, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxItemCount = NO_LIMIT;
 
     public ProductDetailAdapter(Context context, List<GoodsTopic> list) {
         this.topics = list;
@@ -79,8 +85,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Caps how many topics are shown, counted from the start of the list. The list itself is left
+     * as it is. Zero shows no topics, and NO_LIMIT or any other negative value shows them all.
+     * The cap may change after the list has laid out: only the rows that appear or disappear are
+     * announced, so the remaining rows are not bound again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return topics == null ? 0 : topics.size();
+        int count = topics == null ? 0 : topics.size();
+        return maxItemCount < 0 ? count : Math.min(count, maxItemCount);
     }
 }
